When a result is opened from the keyword search screen, the reader receives whatever text is in the search box at the moment of the tap. It does not receive the query that actually produced the list. If someone edits the box without searching again and then taps a row, the opened content gets keywords that have nothing to do with the result chosen. The keywords passed on should always be the ones the visible list was loaded with. That applies to the first load from the intent and to every later search from the icon or the keyboard.

Right now the screen reads the search box in three places. The search icon's click handler and the keyboard's IME_ACTION_SEARCH branch each put search_contentE.getText().toString() into the adapter as "keywords" and call refreshInDialog(). The row click handler reads the box again when it builds the intent for BookContentActivity, and the comment there says plainly that this text can differ from the keywords the activity was started with. So the query sent to the server and the query forwarded with a result are two separate reads of a mutable text field, taken at different moments.

That is where the mismatch comes from. The list only changes when a search is submitted, but the box changes on every keystroke. Typing a new word and then tapping an old row forwards the new word together with the id of a row that was found by the old one. BookContentActivity probably uses "keywords" to locate or mark the hit inside the content, so a mismatched word makes that step pointless.

I want to remember the query at the moment a load is started and forward that value. A field, searchedKeywords, holds it. A small private method does what both search triggers do today: it reads the box, stores the text in the field, adds it as the "keywords" param and refreshes in a dialog. The icon handler and the IME branch both call that method. The keyboard branch keeps its own code that hides the soft input and returns true. Other editor actions still return false. Routing both triggers through one method keeps the remembered value and the sent param from ever drifting apart. That is the real point here, more than removing the duplicate code.

One alternative is to read the value back from the adapter's params at tap time. I don't know how NetBeanAdapter stores params, and the file gives me no getter for them, so I won't rely on that. Another alternative is to refresh the list as the user types. That would change network behaviour and load the server on every key, which is far beyond what is needed.

The first load needs care. initAdapter sends it.getStringExtra("keywords") straight as the param, and that may be null when the caller gives no extra. Today the row tap would then forward the box text, which is "" after setText(null). To keep that exact behaviour for callers, I set searchedKeywords right after the prefill, from search_contentE.getText().toString(). The first list was loaded with the intent value and the box shows that same value, so this is the right query. A missing extra still arrives downstream as "" and not as null. The adapter param on the first load stays untouched.

Two examples. The activity is started with keywords "sum", and the user types "area" but does not press search, then taps row 0. Today BookContentActivity gets "area". With the field in place it gets "sum". If the user then presses the search icon, the list reloads for "area" and a tap forwards "area" under both versions. With no "keywords" extra and no typing, both versions forward "".

There is one edge case I accept. refreshInDialog may fail on the network, and the adapter probably keeps the old rows in that case. The field would then already hold the new text while the old rows are still shown. That is no worse than today, which forwards the box text in every case. Fixing it would need a load callback that this file does not use, so I leave it. The subject id, id and isfree extras are untouched.

Two comments become false and need updating: the file header that says a tapped row gets "the current box text", and the comment above the putExtra. A test should launch the activity with a "keywords" extra, change the box text without submitting, perform a row click and assert that the started intent carries the original keywords. After a submitted search it should carry the new ones, and with no extra it should carry "".

@@ -3,7 +3,8 @@
  * initAdapter builds a NetBeanAdapter on API.xiaojie_search with type, keywords and subject id
  * parameters, and fills the search box from the intent. The search icon and the keyboard's search
  * action both add the box text as "keywords" and reload the list in a dialog. Tapping a row starts
- * BookContentActivity with the current box text, the subject id, the row's id and the isfree flag.
+ * BookContentActivity with the keywords of the last load, the subject id, the row's id and the
+ * isfree flag.
  */
 package com.ixlavan.education.activity.study;
 
@@ -43,6 +44,12 @@
      */
     private NetBeanAdapter<HashMap<String, Object>> adapter;
 
+    /**
+     * The keywords the listed results were loaded with, so that a tapped row carries its own
+     * query even when the box has been edited since.
+     */
+    private String searchedKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                adapter.addparam("keywords", search_contentE.getText().toString());
-                adapter.refreshInDialog();
+                searchWithBoxText();
             }
         });
 
@@ -71,8 +77,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so the default handling for them still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.addparam("keywords", search_contentE.getText().toString());
-                    adapter.refreshInDialog();
+                    searchWithBoxText();
 
                     // After starting a search, the soft keyboard is hidden from the window that
                     // holds focus.
@@ -94,6 +99,9 @@
         Intent it = getIntent();
         // Prefilling makes the box show the query that the first load uses.
         search_contentE.setText(it.getStringExtra("keywords"));
+        // The first load uses the intent keywords, which the box now shows; a missing extra is
+        // remembered as the empty box text.
+        searchedKeywords = search_contentE.getText().toString();
 
         adapter = new NetBeanAdapter<HashMap<String, Object>>(API.xiaojie_search, self,
                 R.layout.item_collect_practice);
@@ -120,9 +128,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map = adapter.getTItem(position);
                 Intent it = new Intent(self, BookContentActivity.class);
-                // Passes the box text as it is now, which can differ from the keywords the
-                // activity was started with.
-                it.putExtra("keywords", search_contentE.getText().toString());
+                // Passes the keywords the list was loaded with, not any later unsubmitted edit
+                // of the box.
+                it.putExtra("keywords", searchedKeywords);
                 // The subject id goes on under the key "subject_id".
                 it.putExtra("subject_id", getIntent().getStringExtra("subjetcid"));
                 it.putExtra("id", MapUtil.getString(map, "id"));
@@ -133,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Sends the box text as "keywords", reloads the list in a dialog and remembers the text, so
+     * that a tapped result carries the query its list was loaded with.
+     */
+    private void searchWithBoxText() {
+        searchedKeywords = search_contentE.getText().toString();
+        adapter.addparam("keywords", searchedKeywords);
+        adapter.refreshInDialog();
+    }
 }
